A folder in the browser tree can only be opened or closed one level at a time, through a press on its control or icon. Opening a deep branch therefore takes one press per level, with a full relayout after each. Closing a branch leaves every inner folder open, so it all reappears on the next open. Code that wants to bring a nested folder into view has to walk and open the parents itself. Folders need whole-subtree open and close, a way to open all the enclosing folders, and a check for whether layout reaches the folder at all.

Today the open or closed state of a folder is one field, `collapsed`, which holds a `COLLAPSE` value. Only `expand()` and `collapse()` change it. The single interactive path is `mousePressed`: when the point hits the expand control or the item's image, it flips this one folder, calls `browser.dataChanged()` and returns an ItemEvent with `EXPANDED` or `COLLAPSED` as the state change. Nothing in the class looks past its own children list except `removeAllNodes`, which walks `elements()` only to clear parent links.

That leaves three real gaps. First, there is no way to open or close a whole branch, so every level is a separate toggle and a separate `dataChanged()`. Second, a toggle touches only one folder. Collapsing a folder keeps the expanded state of the folders below it, so opening it again brings the whole previous fan-out back. Third, a folder has no notion of whether it is reachable. The painter skips the children of a branch whose `isExpanded()` is false. A folder under a closed ancestor is therefore absent from the layout, and nothing in the class can say so or fix it.

I want public `expandAll()` and `collapseAll()` that act on this folder and every `BrowserFolder` below it. I also want `reveal()`, which opens every folder above this one, and `isReachable()`, which tells whether all ancestors are expanded. Two private helpers carry the work. `changeSubtree(boolean)` does the recursion, and `expandAncestors()` does the upward walk.

The recursion has to go through `expand()` and `collapse()` rather than assign `collapsed` directly. `LayoutBrowserFolder` extends this class, and it is quite possible that it, or a later subclass, overrides those two methods to do more than flip the field. Writing the field from the helper would skip those overrides for every folder in the subtree. Reading the state goes through `isExpanded()` and `isCollapsed()` for the same reason. The helper opens with `open && !isExpanded()` and closes with `!open && !isCollapsed()`, and each change that actually happens bumps a counter.

The helper is private but is called on the child after a cast to `BrowserFolder`. That is legal in Java because the method and the call are in the same class. It also means a subclass cannot break the recursion by accident. Children that are not `BrowserFolder`, meaning plain items, are skipped with an `instanceof` test. That is the same kind of check the painter already uses to decide whether a node is a branch.

Relayout is the other design point. `mousePressed` calls `dataChanged()` once per toggle. If the public subtree methods recursed through some public toggle, a branch of twenty folders would relayout twenty times. So the recursion never touches the browser. The public methods call `getBrowser().dataChanged()` once at the top, and only when the count is above zero. They return that count, so a caller can tell a no-op from a real change. I considered a void return, but the count costs nothing and makes tests precise. `reveal()` returns a boolean instead, because which ancestors changed matters less than whether the layout moved.

No ItemEvent is produced by any of the new methods. Events come out of `mousePressed` as a return value that the browser routes. Inventing events for programmatic changes would mean firing them from here, and this class has no listener list. Callers who act programmatically already know what they did. The javadoc says the browser is asked to lay out, and nothing more.

`expandAncestors()` walks `getParent()` while the parent is a `BrowserFolder`, opens each closed one and counts them. `isReachable()` uses the same walk and returns false at the first ancestor that is not expanded. Both stop at the first parent that is some other `FolderNode`. Such a parent is probably not drawn by this browser, so treating the folder as reachable past that point matches what the painter will do. The folder's own state is deliberately left alone by `reveal()`. Bringing a row into view is a different request from opening it, and a caller who wants both can follow with `expand()`.

Visibility is a separate axis. The help table of contents builds a hidden, expanded top folder with `hide()` and `expand()`. Children of that hidden root are still laid out, because the root is expanded. So `isReachable()` looks only at expansion, and its comment says that whether the row is drawn also depends on `isVisible()`. `reveal()` does not call `show()` on anything. Unhiding the help root would be a visible regression.

Take a tree of a top folder that is expanded, with A under it, B under A and C under B, all three closed. Today, opening down to C takes three separate toggles. Each is a press only possible once the previous level is laid out, and each ends with a `dataChanged()`. With the new code, `A.expandAll()` opens A, B and C, returns 3 and calls `dataChanged()` once. A second `A.expandAll()` finds nothing closed, returns 0 and calls nothing.

On the same starting tree, `C.isReachable()` is false because B is closed. `C.reveal()` opens B and A. The top folder is already open and is not counted. It calls `dataChanged()` and returns true, and `C.isReachable()` becomes true, while `C.isExpanded()` is still false. After `A.collapseAll()` on the fully open tree, the return value is 3. Pressing A's control then flips only A, as `mousePressed` does today, and shows B closed instead of the old fully open branch.

Nothing existing changes behaviour. `expand()`, `collapse()`, `mousePressed`, `getImage()` and the state stored in `collapsed` are untouched. The new methods only add to the public surface, so `LayoutBrowserFolder`, the painter, the help TOC and the expand control keep compiling and behaving as they do. The one risk is a name clash if `Expandable` or a subclass already declares one of these names with another return type, which probably is not the case but is worth a quick check. The class comment at the top gains a sentence about subtree operations, so it no longer implies that a single press is the only way state changes.

Edge cases: a folder with no children works, since `expandAll()` on it counts only itself. A root folder with no parent is always reachable, and `reveal()` on it returns false without touching the browser. Cycles would loop forever in both walks, but every insertion path sets the parent to the folder that holds the child, so the structure is a tree. Recursion depth equals tree depth, which is small for a UI browser.

A test, probably next to the existing widgets test that already builds folders and calls `removeAllNodes`, should pin the counts. That means 3 for the first `expandAll()` on the three-level chain and 0 for the second. It should check that `collapseAll()` closes inner folders, and that `reveal()` leaves the folder's own state but makes `isReachable()` true. It should also check that a plain item child is skipped without error and that a parentless folder's `reveal()` returns false.

@@ -5,7 +5,8 @@
  * child list. The folder itself keeps the row location and whether it is collapsed or expanded.
  * Layout places the expand control at the row's left edge, with the item to its right after a gap.
  * A press on the control or the icon flips the folder's state and makes the whole browser lay out
- * again.
+ * again. Whole subtrees can also be opened or closed at once, and a folder lying under closed
+ * folders can be brought back into the layout by opening every folder above it.
  */
 package sunw.admin.avm.base;
 
@@ -68,6 +69,29 @@
 	collapsed = COLLAPSE.EXPANDED;
     }
 
+    /**
+     * Expands this folder and every folder below it. Children that are not folders are skipped.
+     * The browser is asked to lay out once, and only when at least one folder changed. Returns
+     * the number of folders whose state changed, counting this one.
+     */
+    public int expandAll() {
+	int changed = changeSubtree(true);
+	if (changed > 0)
+	    getBrowser().dataChanged();
+	return changed;
+    }
+
+    /**
+     * Collapses this folder and every folder below it, so that opening any of them later shows
+     * only its direct children. Otherwise behaves like expandAll().
+     */
+    public int collapseAll() {
+	int changed = changeSubtree(false);
+	if (changed > 0)
+	    getBrowser().dataChanged();
+	return changed;
+    }
+
     public boolean isCollapsed() {
 	if(collapsed !=COLLAPSE.COLLAPSED)
 	    return false;
@@ -82,6 +106,22 @@
 	    return true;
     }
 
+    /**
+     * Returns true when every folder above this one is expanded, so that layout reaches this
+     * folder's row. The walk stops at the first parent that is not a BrowserFolder. Whether the
+     * row is drawn also depends on isVisible().
+     */
+    public boolean isReachable() {
+	FolderNode p = getParent();
+	while (p instanceof BrowserFolder) {
+	    BrowserFolder f = (BrowserFolder)p;
+	    if (!f.isExpanded())
+		return false;
+	    p = f.getParent();
+	}
+	return true;
+    }
+
     public int numChildren() {
 	return node.numChildren();
     }
@@ -164,6 +204,18 @@
 
     public FolderNode getParent() {
 	return node.getParent();
+    }
+
+    /**
+     * Expands every folder above this one so that its row takes part in the layout. This folder
+     * keeps its own state. The browser is asked to lay out only when an ancestor changed, and
+     * the result tells whether one did.
+     */
+    public boolean reveal() {
+	if (expandAncestors() == 0)
+	    return false;
+	getBrowser().dataChanged();
+	return true;
     }
 
     public void select() {
@@ -359,6 +411,45 @@
 	node.removeAllNodes();
     }
 
+    /**
+     * Puts this folder and all folders below it into one state through expand() and collapse(),
+     * so that subclasses overriding those still see each change. The browser is not told here.
+     * Returns how many folders changed.
+     */
+    private int changeSubtree(boolean open) {
+	int changed = 0;
+	if (open && !isExpanded()) {
+	    expand();
+	    changed++;
+	} else if (!open && !isCollapsed()) {
+	    collapse();
+	    changed++;
+	}
+	for (Enumeration e = elements(); e.hasMoreElements(); ) {
+	    Object child = e.nextElement();
+	    if (child instanceof BrowserFolder)
+		changed += ((BrowserFolder)child).changeSubtree(open);
+	}
+	return changed;
+    }
+
+    /**
+     * Expands each closed BrowserFolder above this one and returns how many were opened.
+     */
+    private int expandAncestors() {
+	int changed = 0;
+	FolderNode p = getParent();
+	while (p instanceof BrowserFolder) {
+	    BrowserFolder f = (BrowserFolder)p;
+	    if (!f.isExpanded()) {
+		f.expand();
+		changed++;
+	    }
+	    p = f.getParent();
+	}
+	return changed;
+    }
+
     private void assignImages(Browser browser, Image openImage, Image closedImage) {
 	if (openImage != null)
 	    this.openImage = openImage;
